Messages that arrive as JSON with unusable values are taken at face value. A field holding a JSON null turns into the text "null", so a nickname, an id or the message itself can read "null". A blank sender, receiver or message id is kept as if it were real, a time of zero or below is accepted, and a text of only white space gives a blank tip. Treat such null or blank values as missing, use the current time when no positive one is given, and show the general tip for blank texts. Well-formed messages must read as before.

ChatMsg.fromJson is where a received JSON object becomes a message, and it reads every string with optString and a null fallback. That looks as if any absent value ends up as null, but it only covers a key that is missing. In Android's org.json, a key that is present with a JSON null is not missing: optString converts the null object to a string and returns the four letters "null". The fallback is never used in that case.

From there the wrong value spreads. A null fromnick becomes a nickname that reads "null", and PushStat uses getFromNick for the name whenever there is no remark for the sender. A null from becomes the user id "null", which fromJson also copies into uid. A null data on a text message passes the emptiness check in getMsgTips, so the tip itself is "null".

The ids have a second gap. An empty or blank from, to or msgid is stored as it comes, although no user, group or message can sensibly be identified by it. For an incoming message that is not a group message, getPeerId returns from, so an empty sender gives a session whose id is the empty string. That is worse than null, because null is what an absent sender already produces and what other code has to cope with today.

The time has a similar gap. When the key is missing, fromJson falls back to System.currentTimeMillis, but a time of 0 or a negative number is accepted. Since time is a plain long field, 0 is also what it holds before anyone sets it, so a sender that forgets to stamp a message probably sends exactly that. Read as milliseconds, it puts the message at the start of 1970.

The last weak spot is getMsgTips. It uses TextUtils.isEmpty, which catches null and the empty string only. A text message made of spaces or line breaks is returned as it is, and a notification or conversation list entry then has nothing readable in it. The method already has a general line for a message it cannot describe, so the blank text should get that line too.

I take {"type":1,"data":null,"from":"42","fromnick":null,"to":"7","time":0} as a first example. Today data is "null", fromnick is "null", time is 0 and getMsgTips returns "null". With the new code data and fromnick are null, time is the current time and getMsgTips returns "你收到一条新消息". In both cases from is "42" and to is "7".

A second example is a text message whose data is an ideographic space followed by a line break, with from set to "", to set to "7" and a time of 1500000000000. Today from, uid and getPeerId are all the empty string, and the tip is the invisible text. Afterwards from, uid and getPeerId are null and the tip is the general line. The data field still holds the two characters that were sent, and the time is still 1500000000000.

For the strings I put the check in a small helper, optText, which asks isNull before it calls optString. Comparing the result with "null" afterwards would be shorter but wrong, because a user can type that word as a message. isNull is true only for a missing key or a real JSON null, so the string "null" in data survives. Numbers and nested objects still go through optString and keep their present text form.

The ids get a separate helper, optId, built on optText, because blank means something different for them. An empty nickname or icon is a legitimate value that says there is none to display, and I have no reason to change what callers receive there. So fromnick, fromicon, tonick, toicon, source and data only lose the false "null", while from, to and msgid also become null when they are blank. I do not trim an id that has other characters, since altering a real id could break a match elsewhere.

For white space I write isBlank by hand instead of relying on trim. String.trim removes only characters up to the ordinary space, so an ideographic space, which is common in Chinese input, would still count as content. Character.isWhitespace recognises that one but leaves out the no-break space, which Character.isSpaceChar covers. Using both checks handles these cases. It also replaces the only need for TextUtils here, so that import goes away.

I consider cleaning up the text itself in getMsgTips, for example trimming it or joining its lines, and decide against it. IMChatBaseActivity also takes its text from this method, and it probably displays it in the chat itself, where the writer's line breaks matter. Any text with at least one visible character is therefore returned exactly as it is. A completely blank text does change in that place as well, but it only joins the treatment that an empty text already gets.

The callers should cope with the nulls, because a missing key gives the same nulls today. In IMChatBaseActivity the peer id is compared through TextUtils.equals, which accepts null. Whether the code that stores messages tolerates a null msgid still has to be checked, though it can already meet one now. Rows that were saved earlier with the text "null" probably stay as they are, since I change only how JSON is read.

Some things stay outside this change on purpose. The type is still read with optInt, so a missing type is 0 and gets the general tip. A large positive time is accepted without a check against the clock, because the device clock may be the wrong one of the two. The comments on data, msgid, time and getPeerId need a word on when null or a substitute occurs, so that nobody relies on the old assumption.

A test should feed fromJson a JSON null for every string field and expect null, and then the string "null" in data and expect that text back. It should check blank and empty ids, an empty nickname that stays empty, and times of 0, -1 and 1, of which only 1 is kept. For getMsgTips it should cover an ideographic space, a no-break space, and a text with inner line breaks that must come back unchanged. These tests have to run against Android's org.json, because other implementations may treat a JSON null in optString differently.

@@ -1,6 +1,4 @@
 package qsbk.app.im;
-
-import android.text.TextUtils;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -46,6 +44,7 @@
     }
 
     public int type;
+    /** The body, usually JSON text; null if the message came without one. */
     public String data;
     public long dbid;
     /** The other party of the conversation. */
@@ -60,7 +59,9 @@
     public String to;
     public String tonick;
     public String toicon;
+    /** The message's own id; null if it came without a usable one. */
     public String msgid;
+    /** In milliseconds; a message read from JSON without a usable time has the time of reading. */
     public long time;
     public int status;
     /** Whether the logged-in user sent it. */
@@ -89,9 +90,12 @@
         return fromicon;
     }
 
-    /** The one-line text a notification or a conversation list shows for this message. */
+    /**
+     * The one-line text a notification or a conversation list shows for this message. A text
+     * message with nothing to read in it gets the same general line as an unknown type.
+     */
     public String getMsgTips() {
-        if (type == TYPE_TEXT && !TextUtils.isEmpty(data)) {
+        if (type == TYPE_TEXT && !isBlank(data)) {
             return data;
         }
         if (type == TYPE_EMOTION) {
@@ -109,11 +113,32 @@
         return "你收到一条新消息";
     }
 
+    /**
+     * Whether the text is null, empty or made of nothing but white space. The spaces that
+     * Character.isWhitespace leaves out, such as the no-break space, count as well.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean isGroupMsg() {
         return to != null && to.startsWith(GROUP_PREFIX);
     }
 
-    /** The session this message belongs to: the group, or the other user. */
+    /**
+     * The session this message belongs to: the group, or the other user. Null if the message does
+     * not say who that is: an incoming one without a sender, or an outgoing one without a
+     * receiver.
+     */
     public String getPeerId() {
         return isGroupMsg() || isOut ? to : from;
     }
@@ -137,18 +162,42 @@
         return json;
     }
 
+    /**
+     * Reads a received message. A text field that is missing or holds a JSON null is null in the
+     * message, and so is an id (from, to, msgid) that is blank. A message without a positive time
+     * gets the current time.
+     */
     public static ChatMsg fromJson(JSONObject json) {
-        ChatMsg msg = new ChatMsg(json.optInt("type"), json.optString("data", null));
-        msg.from = json.optString("from", null);
-        msg.fromnick = json.optString("fromnick", null);
-        msg.fromicon = json.optString("fromicon", null);
-        msg.to = json.optString("to", null);
-        msg.tonick = json.optString("tonick", null);
-        msg.toicon = json.optString("toicon", null);
-        msg.msgid = json.optString("msgid", null);
-        msg.time = json.optLong("time", System.currentTimeMillis());
-        msg.source = json.optString("source", null);
+        ChatMsg msg = new ChatMsg(json.optInt("type"), optText(json, "data"));
+        msg.from = optId(json, "from");
+        msg.fromnick = optText(json, "fromnick");
+        msg.fromicon = optText(json, "fromicon");
+        msg.to = optId(json, "to");
+        msg.tonick = optText(json, "tonick");
+        msg.toicon = optText(json, "toicon");
+        msg.msgid = optId(json, "msgid");
+        msg.time = optTime(json, "time");
+        msg.source = optText(json, "source");
         msg.uid = msg.from;
         return msg;
     }
+
+    /** The text under the name, or null if it is missing or a JSON null. */
+    private static String optText(JSONObject json, String name) {
+        // optString turns a JSON null into the text "null", which a user may also really send.
+        return json.isNull(name) ? null : json.optString(name, null);
+    }
+
+    /** The id under the name, or null if it is missing, a JSON null or blank. */
+    private static String optId(JSONObject json, String name) {
+        String id = optText(json, name);
+        return isBlank(id) ? null : id;
+    }
+
+    /** The time under the name, or the current time if there is no positive one. */
+    private static long optTime(JSONObject json, String name) {
+        long now = System.currentTimeMillis();
+        long time = json.optLong(name, now);
+        return time > 0 ? time : now;
+    }
 }
